The album-art check in the MediaStore DAO answers a yes/no question, but to get there it decodes each track's embedded artwork at full resolution and then drops the bitmap without releasing it. Large cover images can cost tens of megabytes per track. Because this check probably runs for many tracks in a row during sync, it can run out of memory and crash, since that error is not caught. The check should still confirm that the artwork opens and really decodes, keep memory per track small and bounded, and keep its signature and boolean result.

Today createAlbumArtwork builds the albumart URI for the media id and opens it with openFileDescriptor. It then calls BitmapFactory.decodeFileDescriptor with no options and closes the descriptor in a finally block. It returns true when a Bitmap comes back. The bitmap is used only for its null check. It is never recycled and goes out of scope at the end of the if block. The decode itself is the problem: with no options the decoder allocates the full pixel buffer at the artwork's native size, in the default ARGB_8888 config at four bytes per pixel.

Take a track whose embedded cover is 3000 by 3000 pixels, which is common for downloaded albums. The present code allocates 3000 × 3000 × 4 = 36,000,000 bytes only to learn that the answer is yes, and then leaves that buffer to the garbage collector. A check like this probably runs over many tracks in a row during media sync, so the heap pressure piles up. The only handlers around the decode are for IllegalStateException and FileNotFoundException. An OutOfMemoryError is an Error, so it is not caught. It leaves the method and takes down whatever called it, even though the method's contract is a plain boolean.

The class header says it checks that artwork "opens and decodes". I want to keep that meaning and not weaken it. A cheap fix is to decode bounds only, with inJustDecodeBounds, and treat a positive outWidth as success. That reads only the header. A file with a valid header but corrupt or truncated pixel data would then count as present, which the present check would reject. So bounds alone do not keep the behaviour.

What I choose is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the header did not decode; the decoder reports -1 there on failure, and a fresh Options starts at 0. The answer is then false. Otherwise a power-of-two inSampleSize is picked so that the longer side comes down to at most a fixed edge, and the second pass decodes real pixels at that reduced size. The pixel data is still run through the decoder, so a broken image still yields null and false. Only the memory cost changes. After a successful decode I recycle the bitmap right away, because nothing else holds it.

For the edge I use 256 pixels, held in a private constant next to the logger so the limit has a name and one home. The sample size is computed by doubling from 1 while the longer side divided by the sample size is still above the limit. For the 3000 by 3000 cover that goes 3000, 1500, 750, 375 and stops at 16, where 3000 / 16 = 187. The decoded bitmap is then about 188 pixels square, roughly 188 × 188 × 4 = 141,376 bytes instead of 36 million. For a 500 by 500 cover, 500 is above 256 and 250 is not, so the sample size is 2. A 200 by 200 thumbnail keeps a sample size of 1 and decodes as it does now. Small artwork therefore behaves exactly as before.

The second pass needs the image bytes again. decodeFileDescriptor documents that it restores the descriptor's position, but that only holds for a seekable descriptor. A content provider may hand back a pipe, and after the first pass a pipe is already drained. Decoding it again would return null and give a false "no artwork". To avoid that I open the URI a second time for the pixel pass rather than reusing the first descriptor. Opening costs little compared with decoding, and it makes the result independent of what kind of descriptor the provider returns.

The opening and closing logic now happens twice, so I move the decode-then-close step into a small private helper. It takes the descriptor and the options, calls the three-argument decodeFileDescriptor with a null padding rect, and closes the descriptor in finally. It logs an IOException from close with the same "IO exception" text the method uses now. With inJustDecodeBounds set the helper returns null, and only the out fields of the options matter. The sample-size computation gets its own private helper, so a unit test can pin it down without any images. Both helpers are private and static like the rest of the class, and nothing outside the class relies on them.

The control flow in createAlbumArtwork keeps its current shape and log lines. If the first openFileDescriptor returns null, the method still logs "Descriptor null" and returns false. If either pass fails, meaning bounds not positive, second descriptor null, or second decode null, it logs "Bitmap is null" and returns false. If the sampled decode succeeds, it logs "Bitmap found", recycles the bitmap and returns true. A FileNotFoundException from the second open ends up in the existing catch and yields false, which is right, because the artwork vanished between the two looks. I leave the existing catch clauses and their messages alone, since they have nothing to do with memory.

The method keeps its name, signature and boolean result, so any caller compiles and behaves as before, except that it no longer risks exhausting the heap. The "create" in the name probably reflects that opening the albumart URI makes the provider extract and cache the artwork. The first open still triggers that exactly as it does today. The second open happens only when the header decoded, by which point the artwork already exists.

Imports stay as they are. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math.max comes from java.lang. Bitmap is still imported and still used for the second-pass result, and recycle is a plain Bitmap method. ParcelFileDescriptor and IOException remain in use, now partly inside the helper.

I also fix the comments that the change would make false. The class header says only that the method checks that artwork opens and decodes, so it should also say that the header is read first and a scaled-down copy is decoded. The method gets a short doc comment explaining the two passes, and the inline comment at the second pass says why the descriptor is reopened. The inline comments at the passes say why each one exists, so nobody later "simplifies" them back into a single full decode.

One edge case is worth noting. Artwork that is extremely wide and thin, say 4000 by 10, samples down on its longer side to 4000 / 16 = 250 by under 1. The decoder clamps each dimension to at least one pixel, so the decode still succeeds and the answer stays true, as it is now. Dimensions large enough to overflow an int are not a concern, because outWidth and outHeight are ints and the loop only divides.

A test should pin the sample size at several points: 200 gives 1, 256 gives 1, 257 gives 2, 500 gives 2 and 3000 gives 16, and the result must not depend on which side is the longer one. At the method level, a provider that returns a large valid image should give true, one that returns a file with a valid header and garbage pixel data should give false, and one that returns a null descriptor should give false. A test should also check that the URI is opened twice in the success case and once when the header fails.

@@ -4,7 +4,8 @@
  * inherited moveToFirst, with null meaning no row. load and existMedia wrap these cursors, build
  * MediaMs or Media objects (the latter through MediaDao.getFromMediaStoreCursor), and close the
  * cursor in a finally block. Cursors returned from loadCursor belong to the caller.
- * createAlbumArtwork checks whether per-track artwork opens and decodes. getMediaCount counts the
+ * createAlbumArtwork checks whether per-track artwork opens and decodes, reading only the header
+ * first and then decoding a scaled-down copy of the pixels. getMediaCount counts the
  * whole external audio table, and update writes to the rows with one _ID.
  */
 package jp.co.cytenex.traxcore.db.dao.ms;
@@ -30,6 +31,12 @@
 public class MediaMsDao extends Dao {
 
   public static final Logger log = new Logger(MediaMsDao.class.getSimpleName(), true);
+
+  /**
+   * Longest side, in pixels, that createAlbumArtwork decodes when checking artwork; larger
+   * artwork is sampled down to this size or below.
+   */
+  private static final int ARTWORK_CHECK_MAX_EDGE = 256;
 
 
   /**
@@ -120,6 +127,11 @@
 
 
 
+  /**
+   * True when the track's artwork opens and its pixels decode. The header is read first without
+   * allocating pixels, then the artwork is decoded again, sampled down so that its longer side is
+   * at most ARTWORK_CHECK_MAX_EDGE, and the decoded bitmap is recycled at once.
+   */
   public static boolean createAlbumArtwork(final ContentResolver resolver,
                                            final long mediaId) {
     // Starts as true; each failure path sets it to false.
@@ -130,18 +142,26 @@
       ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
 
       if (descriptor != null) {
-        Bitmap bitmap;
-        try {
-          bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-        } finally {
-          try {
-            descriptor.close();
-          } catch (IOException e) {
-            log.d("IO exception " + e.getMessage());
+        // The first pass reads only the image header, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(descriptor, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          // The pixels are decoded from a freshly opened descriptor, because the first pass may
+          // have drained a non-seekable one, and sampled down so the check never holds the
+          // artwork at full size.
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = getArtworkSampleSize(options.outWidth, options.outHeight);
+          ParcelFileDescriptor pixelDescriptor = resolver.openFileDescriptor(uri, "r");
+          if (pixelDescriptor != null) {
+            bitmap = decodeAndClose(pixelDescriptor, options);
           }
         }
         if (bitmap != null) {
           log.d("Bitmap found");
+          bitmap.recycle();
         } else {
           log.d("Bitmap is null");
           exists = false;
@@ -160,6 +180,36 @@
     }
 
     return exists;
+  }
+
+  /**
+   * Decodes from the descriptor with the given options and closes it whatever the outcome. With
+   * inJustDecodeBounds set, the result is null and only the out fields of options are filled.
+   */
+  private static Bitmap decodeAndClose(final ParcelFileDescriptor descriptor,
+                                       final BitmapFactory.Options options) {
+    try {
+      return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    } finally {
+      try {
+        descriptor.close();
+      } catch (IOException e) {
+        log.d("IO exception " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Picks the power-of-two sample size that brings the longer side of the artwork down to at
+   * most ARTWORK_CHECK_MAX_EDGE pixels; artwork already within that size keeps a sample size of 1.
+   */
+  private static int getArtworkSampleSize(final int width, final int height) {
+    final int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > ARTWORK_CHECK_MAX_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
